The cluster and REST tab queries in this DAO are easy to get wrong. Each one passes its placeholder names and values as two separate lists matched only by position, up to eight long and often all strings, so a slip compiles and sends a query that filters on the wrong thing. The active-node heartbeat query is also written out twice, so the count and the id list can drift apart. Each value should be stated together with the placeholder it fills, a placeholder given twice in one query should be refused, and the active-node query should exist once. Callers must get the same results as today.

The read methods here share a pattern: name a query template, list its placeholder names, list the values, and let QueryBuilder join the two. The joining is purely positional. In getActiveNodes the comment says outright that the lists must stay in the same order, which is a rule a reader has to remember and the compiler cannot check.

The cost grows with the list. getTopSlowRequests has four pairs, which I can check at a glance. getOverviewTimeSeries and getNodesOverview have six, and getAllRestAppsOverview and getRestAppDetails have eight, on long lines where the seventh name sits nowhere near the seventh value. Adding a placeholder in the middle means counting commas twice.

A slip is also quiet. In getRestAppDetails every value is a String, so exchanging groupId and instanceId in the value list still type-checks. The query would then look for a group named after a node, and the likely symptom is an empty chart, not an error. The methods that use Object values are no safer, because there any type fits any position.

The second weakness is the heartbeat query. getActiveNodes and getActiveInstances each build "active-inactive-nodes" with the same three names, the same 4000 ms subtraction and the same "true", and both send it to "instance-heartbeat". If somebody changes the threshold in one of them, the node count and the list of active ids stop describing the same set. Nothing ties the two together except that the literals happen to agree.

I want the name and its value to be one statement. The natural form is a small collector created for a template, to which each placeholder is added as a pair, and which keeps the two lists QueryBuilder expects in step internally. Then the positional rule lives in one method that appends to both lists at once, and the call sites cannot break it.

I considered passing a Map instead. It reads well, but a LinkedHashMap silently overwrites when a name is put twice, and a HashMap would also lose the order. I do not know that order is irrelevant to the substitution in QueryBuilder; it probably is, but I have no need to depend on that. With two lists filled in sequence, I can hand over exactly the sequence that is handed over now, so I list the placeholders at every call site in their present order.

Changing QueryBuilder to accept pairs would be the other route. Other DAOs probably use its list form too, so that would be a wider change than this class needs. Keeping the collector private here leaves that interface alone, and it can be moved later if it proves useful elsewhere.

One detail needs care: there are two entry points, getQuery with String values and _getQuery with Object values. They may render values differently, for instance for a list of nodes, so each template must keep going through the one it uses today. I make the collector generic in its value type and give each entry point its own small helper, one taking String parameters and one taking Object parameters. A String collector cannot be handed to the Object helper or the reverse, so the choice is visible in the type at the call site and checked by the compiler.

Take getTopSlowRequests with "c1", "1000", "2000" and "5". At present the names are cluster_id, min_time, max_time, slow_request_count and the values are c1, 1000, 2000, 5. The new form hands over the same two sequences, so the query text is the same. The difference shows when someone reorders things: today, exchanging the two middle values alone gives min_time the value 2000 and max_time the value 1000, while in the new form moving a line moves the name and value together and the pairing survives.

For the heartbeat query, with a clock at 1,000,000 ms and cluster "c1", both methods now compute a threshold of "996000" and send c1, 996000 and true. Afterwards getActiveInstances asks getActiveNodes for the response and parses it, so the threshold is still "996000" but is computed in one place. The parsing of the hits stays where it is, and it still sees the raw response, since both requests already pass null as the last argument.

Two edge cases deserve a decision. Null values must stay acceptable: Arrays.asList lets them through today, and a filter such as groupId might well be null, so the collector stores whatever it is given. A name given twice is different. No present call does that, and it can only be a programming mistake, so I throw IllegalArgumentException naming the placeholder and the template. No value a caller passes can trigger it, because the names are all literals in this class.

Evaluation order matters slightly in getOverviewTimeSeries, where the seconds are computed first and getBaseLine is called while the values are being gathered. I keep both in those positions, with the baseline as the last placeholder, so a failure in the interval conversion still comes before the baseline lookup. The baseline also stays an Object value, so whatever type getBaseLine returns goes through as before.

Outside this class nothing should have to move. The cluster service calls getTopSlowRequests, getOverviewTimeSeries and getNodesOverview, and the REST monitoring service calls the two REST methods; all signatures, index names and response paths stay the same. The comments do need attention: the one about three lists staying in order stops being true, the remark on _getQuery in the time series method should speak of Object parameters, and the file header should say how templates are filled now.

A test should pin the query text for each template with fixed, distinct inputs, such as "c1", "g1", "i1" and "app1" for the REST details, and compare it with what the list form yields. Distinct values are the point, since equal ones would hide a crossed pair. A null group id belongs in that set too. I would also check that getActiveInstances and getActiveNodesCount send the same heartbeat query apart from the clock, and that setting cluster_id twice on one collector raises the exception.

@@ -1,8 +1,10 @@
 /*
  * Serves cluster-level data from Elasticsearch: cluster config documents, live node heartbeats,
  * request-index aggregations for the cluster and REST tabs, and deletion of a cluster or one of
- * its nodes. Most read methods fill a named query template through QueryBuilder and send it with
- * makeQuery or _makeQuery. The request index name is derived from the time window. getCluster
+ * its nodes. Most read methods fill a named query template: they collect its placeholders in a
+ * TemplateParams, where each name stands next to its value, pass that to fillTemplate or
+ * fillObjectTemplate, and send the resulting query with makeQuery or _makeQuery. The request
+ * index name is derived from the time window. getCluster
  * serves the config lookups, and refreshClusters reloads the cached clusterIdVsCluster map from
  * cluster_config_data. Removal runs in a fixed order: drop the config document, then stop
  * monitoring on each node, then hard-delete request, non-request and connector data and related
@@ -61,11 +63,14 @@
 
     // Nodes with a heartbeat within the last 4000 ms count as active
     private String getActiveNodes(String clusterId) {
-        // Names and values are paired by position, so the three lists must stay in the same order.
+        // This is the only place that builds the active-nodes query, so the node count and the
+        // list of active ids always use the same threshold.
         // With a clock of 1,000,000 ms the threshold value is "996000".
-        List<String> activeParamNames = Arrays.asList("cluster_id","threshold_time","active");
-        List<String> activeParamValues =  Arrays.asList(clusterId, Long.toString(new Date().getTime()-4000L ), "true");
-        String activeNodesQuery = QueryBuilder.getQuery("active-inactive-nodes", activeParamNames, activeParamValues);
+        String thresholdTime = Long.toString(new Date().getTime() - 4000L);
+        String activeNodesQuery = fillTemplate(new TemplateParams<String>("active-inactive-nodes")
+                .set("cluster_id", clusterId)
+                .set("threshold_time", thresholdTime)
+                .set("active", "true"));
         return _makeQuery("instance-heartbeat", activeNodesQuery, null);
     }
 
@@ -115,12 +120,16 @@
     public JsonNode getOverviewTimeSeries(String clusterId, String minTime, String maxTime,
             String timeInterval) throws PMTGenericException {
         // The interval is turned into seconds and passed along with it. The stored baseline comes
-        // from getBaseLine with only the cluster id. _getQuery takes Object values, so the
+        // from getBaseLine with only the cluster id. The parameters are Object values, so the
         // baseline need not be a string.
         String seconds = getSecondsFromTimeInterval(timeInterval);
-        String query = QueryBuilder._getQuery("cluster-overview-timeseries", 
-                Arrays.asList("cluster_id", "min_time", "max_time", "time_interval", "seconds", "user_baseline"),
-                Arrays.<Object>asList(clusterId, minTime, maxTime, timeInterval, seconds, getBaseLine(clusterId, null, null)));
+        String query = fillObjectTemplate(new TemplateParams<Object>("cluster-overview-timeseries")
+                .set("cluster_id", clusterId)
+                .set("min_time", minTime)
+                .set("max_time", maxTime)
+                .set("time_interval", timeInterval)
+                .set("seconds", seconds)
+                .set("user_baseline", getBaseLine(clusterId, null, null)));
         // The index name is built from the time window, so one query only spans the request
         // indices that cover minTime to maxTime.
         return makeQuery(getRequestIndex("request-*", minTime, maxTime), query, "aggregations");
@@ -128,9 +137,11 @@
 
     public JsonNode getTopSlowRequests(String clusterId, String minTime, String maxTime,
             String slowRequestCount) {
-        String query = QueryBuilder.getQuery("cluster-top-slow-requests", 
-                Arrays.asList("cluster_id", "min_time", "max_time", "slow_request_count"),
-                Arrays.asList(clusterId, minTime, maxTime, slowRequestCount));
+        String query = fillTemplate(new TemplateParams<String>("cluster-top-slow-requests")
+                .set("cluster_id", clusterId)
+                .set("min_time", minTime)
+                .set("max_time", maxTime)
+                .set("slow_request_count", slowRequestCount));
         return makeQuery(getRequestIndex("request-*", minTime, maxTime), query, "aggregations");
     }
 
@@ -141,10 +152,7 @@
     public List<String> getActiveInstances(String clusterId) {
         List<String> activeInstances = new ArrayList<String>();
         List<Instance> activeInstancesForCluster = new ArrayList<Instance>();
-        String query = QueryBuilder.getQuery("active-inactive-nodes", 
-                                                    Arrays.asList("cluster_id", "threshold_time","active"),
-                                                    Arrays.asList(clusterId, Long.toString(new Date().getTime()-4000L ), "true"));
-        String activeNodesInCluster = _makeQuery("instance-heartbeat", query , null);
+        String activeNodesInCluster = getActiveNodes(clusterId);
         activeInstancesForCluster = JSONConverter.INSTANCE.toInstancesList(activeNodesInCluster,
                 Arrays.<Object>asList("hits", "hits"), "_source");
         LOG.debug(Messages.getString("ClusterDao.0") + activeInstancesForCluster);
@@ -169,9 +177,13 @@
     public JsonNode getNodesOverview(String clusterId, String minTime, String maxTime,
             String timeInterval, List<Map<String, String>> nodesList) throws PMTGenericException {
         String seconds = getSecondsFromTimeInterval(timeInterval);
-        String query = QueryBuilder._getQuery("cluster-nodes-overview", 
-                Arrays.asList("cluster_id", "min_time", "max_time", "time_interval", "nodes_list", "seconds"),
-                Arrays.<Object>asList(clusterId, minTime, maxTime, timeInterval, nodesList, seconds));
+        String query = fillObjectTemplate(new TemplateParams<Object>("cluster-nodes-overview")
+                .set("cluster_id", clusterId)
+                .set("min_time", minTime)
+                .set("max_time", maxTime)
+                .set("time_interval", timeInterval)
+                .set("nodes_list", nodesList)
+                .set("seconds", seconds));
         LOG.debug(query);
         // Two index patterns are joined with a comma so the node overview covers both request and
         // non-request data for the window. The third argument is a comma list: one path prefixed
@@ -181,9 +193,15 @@
 
     public JsonNode getAllRestAppsOverview(String clusterId, String groupId, String instanceId, String minTime, String maxTime, String timeInterval, String slowRequestCount,
                                            List<Map<String, String>> restApplicationsList) {
-        String query = QueryBuilder._getQuery("rest-monitoring-overview", 
-                Arrays.asList("cluster_id", "group_id", "instance_id", "min_time", "max_time", "time_interval", "slow_request_count", "applications_list"),
-                Arrays.<Object>asList(clusterId, groupId, instanceId, minTime, maxTime, timeInterval, slowRequestCount, restApplicationsList));
+        String query = fillObjectTemplate(new TemplateParams<Object>("rest-monitoring-overview")
+                .set("cluster_id", clusterId)
+                .set("group_id", groupId)
+                .set("instance_id", instanceId)
+                .set("min_time", minTime)
+                .set("max_time", maxTime)
+                .set("time_interval", timeInterval)
+                .set("slow_request_count", slowRequestCount)
+                .set("applications_list", restApplicationsList));
         // Same response-path form as getNodesOverview, with the per-application "all" bucket path
         // marked with a minus sign.
         return makeQuery(getRequestIndex("request-*", minTime, maxTime), query, "-aggregations.timeseries.buckets.rest_applications.buckets.all,aggregations");
@@ -191,9 +209,15 @@
     
     public JsonNode getRestAppDetails(String clusterId, String groupId, String instanceId, String applicationName,
                                       String minTime, String maxTime, String timeInterval, String slowRequestCount) {
-        String query = QueryBuilder.getQuery("rest-monitoring-application-details", 
-                Arrays.asList("cluster_id", "group_id", "instance_id", "application_name", "min_time", "max_time", "time_interval", "slow_request_count"),
-                Arrays.asList(clusterId, groupId, instanceId, applicationName, minTime, maxTime, timeInterval, slowRequestCount));
+        String query = fillTemplate(new TemplateParams<String>("rest-monitoring-application-details")
+                .set("cluster_id", clusterId)
+                .set("group_id", groupId)
+                .set("instance_id", instanceId)
+                .set("application_name", applicationName)
+                .set("min_time", minTime)
+                .set("max_time", maxTime)
+                .set("time_interval", timeInterval)
+                .set("slow_request_count", slowRequestCount));
         return makeQuery(getRequestIndex("request-*", minTime, maxTime), query, "aggregations");
     }
     /*Cluster Tab APIs Close*/
@@ -364,4 +388,51 @@
         }
     }
 
+    /**
+     * Fills a template whose placeholders are all strings.
+     */
+    private static String fillTemplate(TemplateParams<String> params) {
+        return QueryBuilder.getQuery(params.templateName, params.names, params.values);
+    }
+
+    /**
+     * Fills a template that also takes values other than strings, such as a list of nodes.
+     */
+    private static String fillObjectTemplate(TemplateParams<Object> params) {
+        return QueryBuilder._getQuery(params.templateName, params.names, params.values);
+    }
+
+    /**
+     * Collects the placeholders of one query template. QueryBuilder takes names and values as two
+     * lists matched by position. Only set() adds to those lists, and it always adds to both, so
+     * a value cannot end up under another placeholder's name.
+     *
+     * The value type decides how the template is filled: String goes with fillTemplate, Object
+     * with fillObjectTemplate.
+     */
+    private static class TemplateParams<V> {
+
+        private final String templateName;
+        private final List<String> names = new ArrayList<>();
+        private final List<V> values = new ArrayList<>();
+
+        TemplateParams(String templateName) {
+            this.templateName = templateName;
+        }
+
+        /**
+         * Placeholders reach QueryBuilder in the order of the calls. A null value is passed on
+         * as it is. Setting the same name twice is a programming error and is refused.
+         */
+        TemplateParams<V> set(String name, V value) {
+            if (names.contains(name)) {
+                throw new IllegalArgumentException("Placeholder " + name
+                        + " is set twice for query " + templateName);
+            }
+            names.add(name);
+            values.add(value);
+            return this;
+        }
+    }
+
 }
